When a popup's text is replaced after the box is built, the new text is never fitted to the box. A longer message spills past the dialog background, and a shorter one after a long one stays needlessly small. Replaced text should be sized like the original text.

The constructor lays the label out inside the dialog background, with wrapping and centre alignment. It then checks once whether the label's preferred height exceeds its height. If it does, it shrinks the font scale by the ratio of the two. `setText` only swaps the string and does not check again. The result screen probably reuses one popup and sets network messages into it later, so the sizing done at construction does not hold for the text shown afterwards.

Take a message that fits on construction, so the scale stays at 1. If a later `setText` passes a message whose wrapped height is larger than the label height, the label keeps scale 1 and the text runs outside the box. The reverse also goes wrong. Suppose the constructor text needed scale 0.8 and a short message arrives later. That message is still drawn at 0.8, because nothing resets the scale.

I will move the sizing into one private helper that both the constructor and `setText` call. The helper first resets the font scale to 1, so the preferred height is measured at full size. Only then does it shrink when needed. Without that reset, each call would measure an already scaled label and could never grow back to full size. I will not make this a public option or leave it to subclasses, because every popup wants its text inside the box. The label is private to the class, so the helper stays private as well. The comment that described the sizing moves to the helper and now also mentions the growing back.

Construction behaves as before: a fresh label already has scale 1, so the reset changes nothing there. The ratio is still an approximation, since a smaller font rewraps into fewer lines, but that matches the current behaviour. A test should set a long text on a popup built with a short one and check that the scale drops below 1. It should then set a short text and check that the scale returns to exactly 1.

@@ -56,10 +56,7 @@
 		label.setAlignment(Align.center);
 		label.setBounds(background.getX() + 20, bottom, background.getWidth() - 40, background.getTop() - 15 - bottom);
 		label.setTouchable(Touchable.disabled);
-		// A text taller than the box is drawn smaller, so it stays inside.
-		if (label.getPrefHeight() > label.getHeight()) {
-			label.setFontScale(label.getHeight() / label.getPrefHeight());
-		}
+		fitText();
 		root.addActor(label);
 	}
 
@@ -92,6 +89,15 @@
 
 	public void setText(String text) {
 		label.setText(text);
+		fitText();
+	}
+
+	/** A text taller than the box is drawn smaller, so it stays inside; a shorter one gets full size back. */
+	private void fitText() {
+		label.setFontScale(1);
+		if (label.getPrefHeight() > label.getHeight()) {
+			label.setFontScale(label.getHeight() / label.getPrefHeight());
+		}
 	}
 
 	static final class ButtonListener extends ClickListener {
